When the payment-password screen asks for a verification code, the reply from the send-code endpoint is thrown away. If the server answers with a non-zero status (for example it refuses to send a code), the user is told nothing and just waits for an SMS that never comes. Only transport errors reach the screen today.

The code request should look at the server's status and message the way the password request already does, and report a rejection or an unreadable reply as a failure. Success should stay silent, and the existing error texts should stay the same.

Today the model makes two requests. The password request, `userPwd`, gets a `TestBean` back and checks its status. Status 0 goes to `onSuccessful`, and any other status goes to `onFaild` with the server's `msg`. The code request, `yzm`, subscribes to a raw `ResponseBody`, and its `onNext` is empty. The reply is never read. So the only way `yzm` can tell the caller anything is through `onError`, which fires for HTTP errors, connection loss and timeouts.

That is the gap. A send-code endpoint in this API almost certainly answers with the same status/msg envelope as `user/pwd`. A refusal probably comes back as HTTP 200 with a non-zero status: an unknown phone, too many requests, a bad signature header. None of that reaches the screen. Take a reply body of {"status":2,"msg":"发送过于频繁"}. Today it produces no callback at all. After the change it should produce `onFaild("发送过于频繁")`.

I want one way of reading a reply and one way of mapping an error, used by both requests. The error mapping already exists twice, character for character, in the two `onError` methods. I am about to add a second status check for `yzm`, and copying `userPwd`'s if/else into it would give two more copies. So I pull the logic into private helpers on the model and make both subscribers call them.

The first helper turns a `Throwable` into the user text. An `HttpException` with code 500 or 404 gives "服务器出错", and any other HTTP code gives "请求失败". `ConnectException` gives "网络断开,请打开网络!", `SocketTimeoutException` gives "网络连接超时!!", and anything else gives "请求失败". Each `onError` keeps its `e.printStackTrace()` and then calls `callBack.onFaild(errorMessage(e))`. The texts and their order of checks are exactly the ones in the two blocks today, so a 404 still shows "服务器出错" and a dropped connection still shows the network-off text.

The second helper takes a `TestBean` and returns null when the status is 0. For any other status it returns `bean.getMsg()+""`, which keeps today's odd but visible behaviour: a null `msg` becomes the text "null". Returning null for success lets each caller decide what success means. `userPwd` passes the bean to `onSuccessful`. `yzm` does nothing, because the only method I know `OnHttpCallBack` to have from this code is `onFaild`, and I will not guess at its success signature. The comment on `userPwd`'s `onNext` has to change, since the null-msg detail now lives on the helper.

The second helper also treats a null bean as "请求失败". For `yzm`, null means the body could not be read or parsed. For `userPwd`, a null bean would today throw a `NullPointerException` inside `onNext`. RxJava 1's safe subscriber probably routes that to `onError`, where it falls into the generic branch and shows "请求失败" anyway. So the visible result there is probably unchanged, only reached directly instead of through an exception.

The third helper reads the `ResponseBody` for `yzm`. It calls `string()` and hands the text to `new Gson().fromJson(..., TestBean.class)`. Gson is already a dependency of this file, and `TestBean` is probably built by a Gson converter for the Retrofit call in `userPwd`, so its fields should map the same way. `string()` can throw `IOException`, and `fromJson` can throw `JsonParseException` (the parent of the syntax and IO variants). I catch both, print the stack trace like the rest of the file does, and return null. An empty body makes `fromJson` return null, which goes down the same "请求失败" path.

I considered leaving an unreadable reply silent, as it is today. That would be safest if the endpoint sometimes answers with something other than JSON. But the whole point is that the user should not sit waiting for a code nobody sent. A 200 reply that is not the expected envelope is more likely a broken proxy page or a server fault than a success. Reporting it as the generic failure matches what the file already does for unknown errors.

I also considered changing `yzm`'s Retrofit return type to `TestBean`, so the converter does the parsing as it does for `userPwd`. That would mean changing `XtxApi`, which other code probably depends on, and it would move parse failures into `onError` with a different path. Parsing the `ResponseBody` here keeps the interface and the endpoint untouched. `string()` also consumes and closes the body, which today is left unread inside `onNext`.

The unused `map`, `gson` and `body` locals at the top of `yzm` stay where they are. They are not part of this problem, and the request still goes out exactly as before. The same goes for the header parameter strings and the call arguments, which the server's signing probably relies on. Nothing about what is sent changes, only how the answer is handled.

The file's header comment currently says only the password call reports success and that failures are mapped to messages. It needs to say that the code request now also reports server-side rejections and unreadable replies through `onFaild`, while success stays silent for it. The `userPwd` `onError` comment, which refers to "the code request above", becomes wrong once the mapping moves, so it goes. The mapping description moves onto the helper.

For imports I need `com.google.gson.JsonParseException` and `java.io.IOException`. `ConnectException`, `HttpException` and `TestBean` are already imported. I keep using the fully qualified `java.net.SocketTimeoutException` inside the helper, as the existing checks do.

The private methods live on the outer class, and the anonymous `Subscriber`s call them unqualified. `Subscriber` has no members with these names, so there is no shadowing. The caller constructs the model with a plain no-argument `new EditPayPwdModel()`, and none of that changes. The two interface methods keep their signatures.

A test should cover the following. A `yzm` reply of {"status":0,"msg":"ok"} produces no callback. A reply of {"status":2,"msg":"x"} produces `onFaild("x")`. A reply with a non-zero status and no msg produces `onFaild("null")`. An empty body or the text "<html>" produces `onFaild("请求失败")`. On the `userPwd` side, status 0 still reaches `onSuccessful` with the same bean instance, and status 1 with msg "y" reaches `onFaild("y")`. For both requests, an `HttpException` with code 404 yields "服务器出错", code 401 yields "请求失败", a `ConnectException` yields the network-off text and a `SocketTimeoutException` the timeout text.

@@ -4,11 +4,13 @@
  * a client through RetrofitUtils.newInstenceHeader from the base URL, the endpoint path, the
  * current time and a parameter string, runs the request on a new thread and delivers results on
  * the Android main thread. Failures are mapped to short user messages and passed to the caller's
- * onFaild; only the password call reports success, through onSuccessful.
+ * onFaild. Both calls read the server's status/msg reply: a non-zero status or an unreadable reply
+ * is reported through onFaild, and only the password call reports success, through onSuccessful.
  */
 package com.misatia.mpsj.ui.activity.editpaypwd;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.misatia.mpsj.api.XtxApi;
 import com.misatia.mpsj.base.GlobalApplication;
 import com.misatia.mpsj.bean.TestBean;
@@ -18,6 +20,7 @@
 import com.misatia.mpsj.utils.PrefUtils;
 import com.misatia.mpsj.utils.TimeUtils;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
@@ -56,34 +59,19 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Maps the error to a message: HTTP 500 or 404 gives a server-error text,
-                        // any other HTTP status a generic failure, ConnectException a network-off
-                        // text, SocketTimeoutException a timeout text, and anything else the
-                        // generic failure.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500||code==404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("请求失败");
-                            }
-                        }
-                        else if(e instanceof  ConnectException){
-                            callBack.onFaild("网络断开,请打开网络!");
-                        }
-                        else if(e instanceof java.net.SocketTimeoutException){
-                            callBack.onFaild("网络连接超时!!");
-                        }
-                        else {
-                            callBack.onFaild("请求失败");
-                        }
+                        callBack.onFaild(errorMessage(e));
                     }
 
                     @Override
                     public void onNext(ResponseBody bean) {
 
-
+                        // The send-code reply carries the same status/msg envelope as the
+                        // password call; a non-zero status or an unreadable reply is reported
+                        // through onFaild, while status 0 needs no callback.
+                        String msg = statusMessage(parseBean(bean));
+                        if (msg != null) {
+                            callBack.onFaild(msg);
+                        }
 
                     }
                 });
@@ -108,41 +96,70 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Same error-to-message mapping as the code request above.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500||code==404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("请求失败");
-                            }
-                        }
-                        else if(e instanceof  ConnectException){
-                            callBack.onFaild("网络断开,请打开网络!");
-                        }
-                        else if(e instanceof java.net.SocketTimeoutException){
-                            callBack.onFaild("网络连接超时!!");
-                        }
-                        else {
-                            callBack.onFaild("请求失败");
-                        }
+                        callBack.onFaild(errorMessage(e));
                     }
 
                     @Override
                     public void onNext(TestBean bean) {
 
                         // Status 0 is the only success case and passes the whole bean on; any
-                        // other status fails with the server's msg, where a null msg becomes the
-                        // text "null" through the appended empty string.
-                        if(bean.getStatus()==0){
+                        // other status fails with the text statusMessage gives for it.
+                        String msg = statusMessage(bean);
+                        if(msg==null){
                             callBack.onSuccessful(bean);
                         }else{
-                            callBack.onFaild(bean.getMsg()+"");
+                            callBack.onFaild(msg);
                         }
 
                     }
                 });
     }
 
+    // Maps a request error to a short user message: HTTP 500 or 404 gives a server-error text,
+    // any other HTTP status a generic failure, ConnectException a network-off text,
+    // SocketTimeoutException a timeout text, and anything else the generic failure.
+    private String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            int code = httpException.code();
+            if (code == 500||code==404) {
+                return "服务器出错";
+            } else {
+                return "请求失败";
+            }
+        }
+        else if(e instanceof  ConnectException){
+            return "网络断开,请打开网络!";
+        }
+        else if(e instanceof java.net.SocketTimeoutException){
+            return "网络连接超时!!";
+        }
+        else {
+            return "请求失败";
+        }
+    }
+
+    // Returns null when the bean reports status 0, otherwise the text to show: the server's msg,
+    // where a null msg becomes the text "null" through the appended empty string. A missing
+    // bean (an empty or unreadable reply) gives the generic failure.
+    private String statusMessage(TestBean bean) {
+        if (bean == null) {
+            return "请求失败";
+        }
+        if(bean.getStatus()==0){
+            return null;
+        }
+        return bean.getMsg()+"";
+    }
+
+    // Reads a raw reply as a TestBean; returns null when the body cannot be read or parsed.
+    private TestBean parseBean(ResponseBody body) {
+        try {
+            return new Gson().fromJson(body.string(), TestBean.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
